If the app is rolled back to a build whose database version is lower than the one stored on the device, the helper cannot open the database. Every save, load, delete and update then fails quietly, for as long as that build is installed. A database written by a newer version should be rebuilt from the current schema, the same way an older one is today.

The helper handles only one version mismatch. onUpgrade drops every table that DbSchema lists and recreates them when the stored version is below DATABASE_VERSION. There is no onDowngrade override, so the platform default applies, and that default throws a SQLiteException when the stored version is higher than the requested one. No operation here checks for this. save, loadOne, loadAll, delete and update all call getWritableDatabase or getReadableDatabase inside a try that catches SQLiteException, so the failure is turned into ERROR, null, an empty list or -1. It happens again on every call, because the database never opens. After a rollback the storage layer simply stops working and nothing says why.

Take a device whose file was written at version 10 and this build at version 9. Today save() returns ERROR, loadOne returns null, loadAll returns an empty list and update returns -1, on every call. With an onDowngrade that rebuilds the schema, the first open drops the listed tables and recreates them. After that, save() on an empty table returns INSERTED and later saves that match return UPDATED, as they do on a fresh install. An upgrade from 8 to 9 behaves exactly as before.

I could have made onDowngrade a no-op and kept the newer tables as they are. This code does not know their layout, though, and the mappers would probably hit missing or renamed columns. Another choice is to read sqlite_master and drop every table. That would also sweep up internal tables such as android_metadata and sqlite_sequence, which the platform manages itself. Reusing the drop-and-recreate path that upgrades already take keeps both directions consistent, and the loss of data is the same one the class comment already accepts for upgrades. I move that pair of calls into a small private method so both callbacks share it under LOCK. The onDowngrade guard mirrors the upgrade guard: it acts only when oldVersion is greater than DATABASE_VERSION.

A few edge cases matter. Tables that exist only in the newer schema are not in DbSchema.tableNames(), so dropTables leaves them alone. Nothing in this class reads them, so leaving them is acceptable. The platform runs onDowngrade inside its own transaction, like onUpgrade, and the nested transaction in createTables works the same way it does during an upgrade. No public signature changes. Callers still get the instance through getInstance, and a failure during the rebuild is still caught as a SQLiteException by each operation. The class header comment describes only upgrades, so it needs updating to cover downgrades as well.

A test should open the database at a higher version with a table that DbSchema also creates. It should then open it through this helper and check that the open succeeds, that the old rows are gone, and that save followed by loadOne round-trips a value. A second check should confirm that an upgrade from an older version still rebuilds the tables as before.

@@ -3,8 +3,9 @@
  * delete and update operations driven by QueryParams and CursorMapper. Every operation holds the
  * shared LOCK, opens the database, runs its query and closes the cursor and the database before
  * returning. The schema comes from DbSchema: creation runs its statements in one transaction, and
- * an upgrade from any older version drops every listed table and recreates it, discarding stored
- * rows. SQLite errors are swallowed and become a default result: ERROR, null, an empty list or -1.
+ * an upgrade from any older version, or a downgrade from any newer one, drops every listed table
+ * and recreates it, discarding stored rows. SQLite errors are swallowed and become a default
+ * result: ERROR, null, an empty list or -1.
  */
 package p.haeg.ads;
 
@@ -69,10 +70,27 @@
         // Moving from any older version, for example 8 to 9, loses all tables and data.
         if (oldVersion < DATABASE_VERSION) {
             synchronized (LOCK) {
-                dropTables(db);
-                createTables(db);
-            }
-        }
+                recreateTables(db);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema, for example version 10 opened by this version 9,
+        // would otherwise make every open fail with a SQLiteException. Its layout is unknown
+        // here, so it is rebuilt the same way an upgrade is, losing all stored rows. Tables that
+        // only the newer schema knows are not listed in DbSchema and stay untouched.
+        if (oldVersion > DATABASE_VERSION) {
+            synchronized (LOCK) {
+                recreateTables(db);
+            }
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
     }
 
     public final void createTables(SQLiteDatabase db) {
